Managing the revocation list is awkward today. The list can only be extended, line by line, from strings that must be bare decimal numbers. A revocation file with Windows line endings, indentation, blank lines or explanatory comments loses the affected entries with only a warning, so those provers stay admitted. Listing the same value twice stores it twice. Nothing can un-revoke a prover, reload the list in place, report which entry matched, or show what is loaded. Operators need tolerant loading, duplicate-free entries and single-entry revoke and restore, without changing how proofs are checked.

Right now the verifier keeps revoked w_rr values in the package-visible `blacklist` list. The only public way to fill it is `setBlacklist(String[] lines)`. That method hands every line straight to `new BigInteger(line)`. On a NumberFormatException it logs "Bad number format (...)" and moves on. At the end it logs "Blacklisted i parameters/users", where i counts only the lines that parsed. `isBlacklisted` walks the list and compares `C2.modPow(rev, modulus)` with `C1`, and `proveAttCheck` calls it only once the challenge has been rebuilt correctly.

The weak spot is the parsing. `new BigInteger` accepts an optional sign and digits, nothing more. Take a line "12345\r", which is what a CRLF file gives when it is split on newlines. It is rejected today, so the prover whose w_rr is 12345 is not revoked. The only sign of this is a warning in the log. The same happens to "  12345", to "12345 # lost card" and to an empty last line. The empty line at least harms nothing, but it still produces a misleading warning. For a revocation list, failing open on formatting noise is the wrong default, and the comment inside setBlacklist openly says whitespace is not allowed.

The second problem is that the list only grows. The field comment says setBlacklist "appends without clearing, so repeated calls accumulate entries". Feeding the same file twice, or listing a value twice, doubles the entries, the logged count and the modPow work per approved proof. There is no way to lift a single revocation, to reload a changed file, or to look at what is loaded. When a prover is denied as blacklisted, the verifier also cannot tell which entry matched.

I want to keep the existing behaviour that callers depend on. The server constructs an HM12, calls `setBlacklist(lines)` once and then uses `proveAttCheckTolerant(1, params)` together with the three verdict constants. Tests build proofs with proveAttGen and expect ACCESS_APPROVED or ACCESS_DENIED. None of that should move. So setBlacklist keeps its name, its signature and its append semantics, and the verdict logic in proveAttCheck stays untouched. I also keep `blacklist` as a `List<BigInteger>` field with the same visibility, because same-package code may reach it directly.

For parsing, I pull the per-line work into a small static helper, `parseBlacklistLine`. It cuts everything from the first '#' onward, trims the rest, returns null when nothing is left, and otherwise calls `new BigInteger` on the trimmed text. That way a malformed number still throws NumberFormatException and still gets the same "Bad number format (...)" warning. Blank and comment-only lines are skipped quietly. A null line still ends in a NullPointerException, as it did before, since I am not adding null guarding.

I considered accepting hexadecimal or other radixes while I am here. I decided against it. The existing entries are decimal, nothing in the file suggests another radix, and guessing a prefix convention could silently reinterpret a value. Whitespace and comments are the cases that can already turn up in a hand-edited or CRLF file.

The actual loading goes into a private `loadBlacklist(lines, target)`. It appends to whatever list it is given, skips values that list already contains, counts only real additions, and, when there were any duplicates, logs a separate "Ignored N duplicate blacklist entries" line. setBlacklist becomes a thin wrapper that loads into `blacklist` and logs "Blacklisted i parameters/users" exactly as before. The differences are that i no longer counts duplicates and now counts values padded with whitespace or followed by a comment. I use a linear `contains` rather than a set. Blacklists are small, the list keeps its load order, and the field type stays a List.

For reloading I add `replaceBlacklist(String[] lines)`. It reads into a fresh ArrayList and only then assigns it to `blacklist`, so the old entries stay in force until the new file has been read completely. I do not want to claim more than that about concurrency, because the list is still a plain ArrayList. For single entries, `addToBlacklist(BigInteger)` returns false and leaves the list unchanged when the value is already present. `removeFromBlacklist(BigInteger)` uses `removeAll(Collections.singleton(rev))`, so it also removes copies that same-package code might have pushed in directly, and it returns whether anything was removed. Passing the value through a singleton collection also avoids any confusion with `List.remove(int)`. `clearBlacklist()` empties the list and logs how many entries it dropped.

For inspection, `getBlacklist()` returns `Collections.unmodifiableList(blacklist)`. It is a live read-only view of the current list. After replaceBlacklist swaps in a new list, an older view still shows the old one, and I say so in its javadoc. Returning a copy would be safer in some ways, but a view is cheap and matches how the field is used everywhere else.

To report which entry matched, I move the loop in `isBlacklisted` into `findBlacklisted(C1, C2)`. It returns the first matching entry in load order, or null, and `isBlacklisted` becomes `findBlacklisted(C1, C2) != null`. The modPow comparison is byte for byte the same, so proveAttCheck returns the same verdicts for the same inputs. Only the structure changes.

The new import is `java.util.Collections`, used by both the unmodifiable view and the singleton. Three comments become inaccurate and need fixing. The class header should say that the new methods fill the list as well. The field javadoc should describe append-without-duplicates and the ways to start over. The old comment inside setBlacklist about "without surrounding whitespace" has to go; the new explanation sits next to the parse call in loadBlacklist.

Concrete cases. Lines {"12345\r", "", "12345 # lost card", "777"} today give the list [777]. The log shows three warnings and "Blacklisted 1 parameters/users", so a proof whose C1 equals C2^12345 is approved. With the new code the list is [12345, 777]. There are no warnings, the log shows "Ignored 1 duplicate blacklist entries" and "Blacklisted 2 parameters/users", and the same proof comes back as ACCESS_DENIED_BLACKLISTED. Lines {"5", "x5"} behave as before: one warning for "x5" and a count of 1. Afterwards `removeFromBlacklist(new BigInteger("5"))` returns true, and a second call returns false.

Tests should pin down several things. A proof generated with proveAttGen for some WRR is denied as blacklisted when WRR appears in a line with a trailing "\r", surrounding spaces or a trailing comment. Blank and comment-only lines are ignored without reducing the count. Loading the same value twice leaves one entry in `getBlacklist()`. addToBlacklist on an existing value returns false. removeFromBlacklist turns a blacklisted verdict back into ACCESS_APPROVED. replaceBlacklist drops entries that are not in the new lines. findBlacklisted returns the matching value, and null for an unlisted prover. The existing approved and denied assertions must keep passing unchanged.

@@ -5,7 +5,8 @@
  * e·Ks·w in a map. proveAttCheck rebuilds the commitments from A^e and generator powers of the
  * responses, rehashes, and compares the result with e, and proveAttCheckTolerant repeats that
  * check over neighbouring minutes. The verifier's state is the fixed bases and modulus plus the
- * blacklist, which setBlacklist fills and isBlacklisted scans only after a proof passes.
+ * blacklist, which setBlacklist, addToBlacklist and replaceBlacklist fill, removeFromBlacklist and
+ * clearBlacklist shrink, and isBlacklisted scans only after a proof passes.
  */
 package sk.eldazo.nzk;
 
@@ -15,6 +16,7 @@
 import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -39,8 +41,9 @@
 	final static int ACCESS_DENIED = 0;
 	final static int ACCESS_DENIED_BLACKLISTED = -1;
 	/**
-	 * Holds w_rr values of revoked provers; setBlacklist appends without clearing, so repeated
-	 * calls accumulate entries.
+	 * Holds w_rr values of revoked provers in load order. setBlacklist and addToBlacklist append
+	 * without clearing, so repeated calls accumulate entries, but a value already present is not
+	 * stored twice; replaceBlacklist and clearBlacklist start over.
 	 */
 	List<BigInteger> blacklist = new ArrayList<BigInteger>();
 
@@ -213,28 +216,128 @@
 
 	protected boolean isBlacklisted(BigInteger C1, BigInteger C2)
 	{
+		return findBlacklisted(C1, C2) != null;
+	}
+
+	/**
+	 * Returns the blacklist entry that links C2 to C1, or null when no entry matches. Entries are
+	 * tried in load order and the first match wins.
+	 */
+	protected BigInteger findBlacklisted(BigInteger C1, BigInteger C2)
+	{
 		for(BigInteger rev : blacklist) {
 			// Matches when rev is the exponent linking C2 to C1, that is, the prover's w_rr.
 			BigInteger chk = C2.modPow(rev, modulus);
 			if(C1.equals(chk))
-				return true;
-		}
-		return false;
-	}
-
+				return rev;
+		}
+		return null;
+	}
+
+	/**
+	 * Appends the values in lines to the current blacklist; values already present are skipped.
+	 */
 	public void setBlacklist(String[] lines)
 	{
-		int i = 0;
+		int i = loadBlacklist(lines, blacklist);
+		LOG.info("Blacklisted "+i+" parameters/users");
+	}
+
+	/**
+	 * Reads lines into a new blacklist and only then puts it in place of the current one, so the
+	 * old entries stay in force until the new lines have all been read.
+	 */
+	public void replaceBlacklist(String[] lines)
+	{
+		List<BigInteger> fresh = new ArrayList<BigInteger>();
+		int i = loadBlacklist(lines, fresh);
+		blacklist = fresh;
+		LOG.info("Blacklist replaced, "+i+" parameters/users now blacklisted");
+	}
+
+	/**
+	 * Adds one revoked w_rr value. Returns false, leaving the list unchanged, when the value is
+	 * already blacklisted.
+	 */
+	public boolean addToBlacklist(BigInteger rev)
+	{
+		if(blacklist.contains(rev))
+			return false;
+		blacklist.add(rev);
+		return true;
+	}
+
+	/**
+	 * Lifts the revocation of one w_rr value, every copy of it included. Returns whether it was
+	 * blacklisted.
+	 */
+	public boolean removeFromBlacklist(BigInteger rev)
+	{
+		return blacklist.removeAll(Collections.singleton(rev));
+	}
+
+	/**
+	 * Drops every blacklist entry.
+	 */
+	public void clearBlacklist()
+	{
+		int count = blacklist.size();
+		blacklist.clear();
+		LOG.info("Cleared "+count+" blacklisted parameters/users");
+	}
+
+	/**
+	 * Read-only view of the current blacklist in load order. After replaceBlacklist a view taken
+	 * earlier still shows the previous list.
+	 */
+	public List<BigInteger> getBlacklist()
+	{
+		return Collections.unmodifiableList(blacklist);
+	}
+
+	/**
+	 * Turns one blacklist line into a value. Surrounding whitespace, a trailing carriage return
+	 * included, is ignored, and so is everything from a '#' onwards. Returns null for a line that
+	 * is empty after that and throws NumberFormatException for anything else that is not a
+	 * decimal integer.
+	 */
+	protected static BigInteger parseBlacklistLine(String line)
+	{
+		String text = line;
+		final int hash = text.indexOf('#');
+		if(hash >= 0)
+			text = text.substring(0, hash);
+		text = text.trim();
+		if(text.isEmpty())
+			return null;
+		return new BigInteger(text);
+	}
+
+	private int loadBlacklist(String[] lines, List<BigInteger> target)
+	{
+		int added = 0;
+		int duplicates = 0;
 		for(String line : lines) {
+			final BigInteger rev;
 			try{
-				// Each line must be a decimal integer without surrounding whitespace; lines that
-				// fail to parse are logged, skipped and left out of the count.
-				blacklist.add(new BigInteger(line));
-				++i;
+				// Whitespace, blank lines and '#' comments are tolerated; anything else that is not
+				// a decimal integer is logged, skipped and left out of the count.
+				rev = parseBlacklistLine(line);
 			} catch (NumberFormatException e) {
 				LOG.warn("Bad number format ("+line+")");
+				continue;
 			}
-		}
-		LOG.info("Blacklisted "+i+" parameters/users");
+			if(rev == null)
+				continue;
+			if(target.contains(rev)) {
+				++duplicates;
+				continue;
+			}
+			target.add(rev);
+			++added;
+		}
+		if(duplicates > 0)
+			LOG.info("Ignored "+duplicates+" duplicate blacklist entries");
+		return added;
 	}
 }
